Breaking wood_9 always yields at least one wood_9, even when the block's loot table deliberately drops nothing. The drop override treats any empty result as "no loot table", so a datapack or resource-defined table for this block cannot make it drop nothing. That covers chance-based drops, conditions that fail, and explosions that destroy the block. Empty results from a registered table should be respected. The one-copy fallback should stay only for the case where no table exists for the block at all. This matters for anyone customising drops through loot tables.

The drop override on CustomBlock calls the superclass drop logic and keeps its result whenever the list is non-empty. An empty list becomes a singleton stack holding one copy of the block. The idea is sound: a block with no loot table JSON would otherwise drop nothing, and the fallback makes it drop itself. The problem is that "the superclass returned nothing" covers two different situations, and the current check cannot tell them apart.

The first situation is that no loot table is registered under the block's loot table location. Vanilla then resolves to the shared empty loot table, generation yields no stacks, and the fallback is exactly what we want. The second situation is that a real table exists and legitimately rolled nothing. That happens with a random-chance condition that failed, with a tool or enchantment predicate that did not match, or with an explosion-survival condition that failed. In that case the empty list is the correct answer, and replacing it with one wood_9 overrides the table's author. The header comment describing the fallback as unconditional reflects this same blind spot.

The fix is to ask whether a table actually exists before falling back. The builder already carries the server world. From it I can reach the server's loot table manager and look up the location the block reports through func_220068_i. If the manager hands back LootTable.field_186464_a, the empty sentinel, no table is registered and the fallback applies. Any other table means the superclass result is authoritative, even when it is empty. I put this lookup in a small private helper so the drop method still reads as one condition.

The code suggests a few alternatives, and I reject them. One is to drop the fallback entirely and rely on a loot table JSON always existing, but that changes behaviour for installs without one: wood_9 would start dropping nothing. Another is to inspect the builder's explosion parameter and skip the fallback only for explosions, but that fixes just one of the failing conditions. It would also duplicate logic the loot table already expresses. Checking for the table's existence is the single fact that separates the two cases.

Edge cases: func_220076_a is only invoked on the logical server with a builder built from a ServerWorld, so func_216018_a returning the world and func_73046_m returning the server should be safe there. That is probably true of every call path in this mod, but it is worth confirming no code builds drops client-side. The helper runs only when the superclass list is empty, thanks to the short-circuit, so non-empty results are returned exactly as before without an extra lookup. If the block's loot location were the vanilla empty marker, the manager would also return the sentinel and the fallback would still apply. That matches today's behaviour.

Two examples make the difference concrete. Suppose a loot table exists for wood_9 with a single pool guarded by a 0.5 random chance, and the roll fails. Today super returns an empty list and the override returns a list with one wood_9. After the change, the table lookup finds a real table and the method returns the empty list, so nothing drops. Now suppose no table exists at all. Today super returns empty and the result is one wood_9. After the change the lookup yields field_186464_a, hasLootTable is false, and the result is still one wood_9.

Nothing else in the block needs to change. The registry name, the opacity override returning 15, the properties chain and the item registration are unrelated to drops. The header comment has to change, because its "falls back to one copy of itself" sentence becomes conditional. The inline comment in the drop method also has to change, since it claims an empty superclass list is the only case that matters. New imports are needed for LootTable, ResourceLocation and ServerWorld.

A test should pin down three results with a server world and a LootContext.Builder. With no table registered, breaking the block yields exactly one wood_9. With a table whose only pool always fails its condition, breaking yields an empty list. With a table that drops something, the stacks come back unchanged.

@@ -3,7 +3,8 @@
  * block supplier creates CustomBlock. The item supplier reads the static block field, which the
  * object holder fills only after the block registers, so block registration has to come first. The
  * block reports a constant 15 from func_200011_d, and its drop list falls back to one copy of
- * itself.
+ * itself only when no loot table is registered for it; a registered table's result is kept even
+ * when it rolls nothing.
  */
 package net.mcreator.future_of_the_dead.block;
 
@@ -21,8 +22,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -58,12 +62,24 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// An empty superclass list is the only case that changes the result: it becomes a
-			// stack with one of this block, so breaking it never yields nothing.
+			// The superclass result is final whenever a loot table is registered for this block,
+			// even when it rolls nothing; only a block without a table falls back to a stack with
+			// one of itself.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * True when the server knows a loot table at this block's loot location, so an empty drop
+		 * list came from the table itself rather than from a missing one.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation location = this.func_220068_i();
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(location);
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
